A ranking row's reward state is meant to be one of three published codes: cannot reward, can reward, already rewarded. Today the row accepts any integer, both through the setter and through the constructor that takes a state, and hands it back unchanged. A value such as 3 or -1 then matches none of the codes, so code that tells the cases apart by elimination can take it for a reward that is available or already collected. An unrecognised state should read as "cannot reward". The three known codes must keep working exactly as now.

The class publishes `CAN_NOT_REWARD`, `CAN_REWARD` and `ALREADY_REWARD` so that callers can compare a state against them, but nothing ties the stored state to those codes. `setState` copies its argument straight into the field, the ten-argument constructor does the same, and `getState` returns whatever is there. The contract is only implied by the constants, and the two places where a value enters the object do not hold to it.

This matters because the state most likely comes from a server reply, as the coins and crystals of the player's own row do in `RankManager`. A code this client does not know would be stored as it is. One caller compares `getState()` with `CAN_REWARD`, and that comparison is already false for an unknown code, so it is not harmed. The trouble is for code that checks two of the codes and lets an else branch stand for the third: there an unknown value silently becomes whichever case was left for last.

Take `setState(3)`. Under the present lines `getState()` returns 3, which equals none of the constants. Under the new ones it returns 0, which is `CAN_NOT_REWARD`. Passing -1 as the state to the long constructor behaves the same way: -1 comes back today, 0 afterwards. `setState(1)` returns 1 both before and after, and 0 and 2 likewise pass through untouched, so every value a caller may rightly supply keeps its meaning.

I choose `CAN_NOT_REWARD` as the fallback because it is the cautious reading. Mapping to `CAN_REWARD` would offer something the server may refuse, and mapping to `ALREADY_REWARD` would claim the player has collected something when we do not know that. It is also the value an int field has before anything sets it, so a row with an unknown state looks the same as a row whose state was never filled in. Throwing an exception is the other obvious option, but one odd code in a row of display data should not stop a ranking from being loaded, and callers of a plain setter are probably not prepared for it.

The check belongs where the value is written. Doing it only in `getState` would give callers the right answer, yet the field would still hold the stray number, and it is protected, so a subclass reading it directly would see something different from what the getter reports. Converting on entry keeps the two in agreement. Both entry points need the same rule, so it goes into one small private static method, `toRewardState`. The constructor calls that method and not `setState`, because `setState` is public and can be overridden, and I do not want a subclass override running before the subclass is initialised.

A switch over the three constants says exactly which codes are accepted. A range test from 0 to 2 would work today, but it would rest on the numbers staying adjacent, and it would hide the names. If a fourth code is ever added, the switch is the place that has to learn about it, and I say so in the comment beside the constants; otherwise the new code would quietly be turned into `CAN_NOT_REWARD`.

One gap stays open on purpose. A subclass that assigns the protected field directly bypasses the conversion, and narrowing the field's access could break `WorldBossRankInfo`, which extends this class. I note the exception in the comments on the accessors and point subclasses to the setter. It still has to be checked that no subclass or other ranking uses the state for a meaning of its own outside the three codes, since such a value would now come back as 0.

A test should pin down both entry points: each of the three codes survives the setter and the long constructor, while 3 and -1 come back as `CAN_NOT_REWARD` from either. It should also set `CAN_REWARD` first and an unknown code after it, to show that the old value is replaced and does not linger. The existing expectations of `CAN_REWARD` and `ALREADY_REWARD` on the player's own row should hold without adjustment.

@@ -11,7 +11,9 @@
 
     /**
      * Reward-status codes 0, 1 and 2, made public so that callers can compare an int value against
-     * them.
+     * them. They are the only values that the constructor and setter taking a state will store; any
+     * other number is stored as CAN_NOT_REWARD. A new code must also be added to toRewardState,
+     * or it will be treated as unknown.
      */
     public static final int CAN_NOT_REWARD = 0;
     public static final int CAN_REWARD = 1;
@@ -73,7 +75,8 @@
 
     /**
      * The fullest constructor, but todayWin, totalWin, crystal and rewardTime are still only set
-     * through their setters.
+     * through their setters. A state that is not one of the reward-status codes is stored as
+     * CAN_NOT_REWARD, just as in setState.
      */
     public RankUserInfo(long userid, int dailyWin, int rank, int gender, String userName, int userLevel, int gs, int state, int coins, int exp) {
         this.userid = userid;
@@ -83,7 +86,7 @@
         this.userName = userName;
         this.userLevel = userLevel;
         this.gs = gs;
-        this.state = state;
+        this.state = toRewardState(state);
         this.coins = coins;
         this.exp = exp;
     }
@@ -137,12 +140,36 @@
         this.userLevel = userLevel;
     }
 
+    /**
+     * Returns CAN_NOT_REWARD, CAN_REWARD or ALREADY_REWARD, unless a subclass has assigned some
+     * other number to the field directly.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * Stores the reward status. A number that is not one of the three codes is stored as
+     * CAN_NOT_REWARD, so that an unknown status is never taken for an available or collected
+     * reward. Subclasses should prefer this setter to assigning the field.
+     */
     public void setState(int state) {
-        this.state = state;
+        this.state = toRewardState(state);
+    }
+
+    /**
+     * Returns the code itself if it is a known reward status, and CAN_NOT_REWARD otherwise. It is
+     * static so that the constructor can use it without calling an overridable method.
+     */
+    private static int toRewardState(int code) {
+        switch (code) {
+            case CAN_NOT_REWARD:
+            case CAN_REWARD:
+            case ALREADY_REWARD:
+                return code;
+            default:
+                return CAN_NOT_REWARD;
+        }
     }
 
     public int getCoins() {
